The four string getters on the vector tile source info (default style URI, name, URI and version) each carry their own copy of the same UTF-8 decoding, null handling and error mapping. A correction to one copy can easily miss the others. The decoding rule should be stated once for this class, with every getter returning exactly the strings, nulls and exceptions it does today.

Each of the four getters takes a byte array from its native call, starts a local string at null, and decodes as UTF-8 only when the array is not null. If the platform rejects the charset name, it throws an ArcGISRuntimeException with the same error code, domain and cause. Only the native method and the name of the local differ. The comments admit as much: the one in getName points back to getDefaultStyleUri, and the ones in getUri and getVersion just say the decoding is the same. Nothing is broken, but four statements of one rule have to be kept in step by hand.

I will move the rule into one private static method, decodeUtf8, which takes the byte array and returns the string. Each getter then becomes a single return that passes its native result through. The method is static because it needs nothing from the instance: the handle is read in the getter, before decoding starts. I am placing it right after getDefaultStyleUri, where the fullest explanation of the decoding already stands, so that the remark about the checked exception moves with the code it describes. The three shorter comments lose their purpose and go.

The other route the code suggests is to pass a Charset constant instead of the name "UTF-8", which would do away with the catch block. I am leaving that alone. The String constructor that takes a name leaves its behaviour on malformed bytes unspecified, while the Charset one promises replacement characters, so the swap is a small change of contract as well as a tidy-up. It would also drop the mapping to ArcGISRuntimeException. Keeping the constructor and the catch as they are makes this purely a matter of where the code lives, and any later change of charset handling then has one place to go.

Take a source whose native name is the five bytes 52 6F 61 64 73 in hex. Today getName decodes them in its own try block and returns "Roads"; afterwards it hands the same array to decodeUtf8 and returns "Roads" again. If nativeGetVersion returns null, getVersion skips decoding and returns null today, and the shared method does the same because its local also starts at null. An empty array is not null, so it still gives an empty string, which matters because an empty value and a missing one should stay distinct.

The public VectorTileSourceInfo returns all four strings straight from these getters, so their signatures and results must not move, and they do not. The only trace is one extra stack frame if the charset exception were ever thrown. A test should pin, for each getter, a null array, an empty array and a name with a multi-byte character such as C3 A9 for "é". It should also check that each getter still reads its own native value, since crossing two of them is the likeliest slip here.

@@ -40,17 +40,23 @@
   private static native byte[] nativeGetDefaultStyleURI(long address);
   
   public String getDefaultStyleUri() {
-    // Decodes the UTF-8 bytes from native code. Every JVM supports UTF-8, so the catch exists only
-    // because the checked exception must be handled.
-    byte[] bytes = nativeGetDefaultStyleURI(getHandle());
-    String defaultStyleUri = null;
+    return decodeUtf8(nativeGetDefaultStyleURI(getHandle()));
+  }
+  
+  /**
+   * Decodes the UTF-8 bytes of a string from native code. A null array gives a null string.
+   */
+  private static String decodeUtf8(byte[] bytes) {
+    // Every JVM supports UTF-8, so the catch exists only because the checked exception must be
+    // handled.
+    String decoded = null;
     if (bytes != null)
       try {
-        defaultStyleUri = new String(bytes, "UTF-8");
+        decoded = new String(bytes, "UTF-8");
       } catch (UnsupportedEncodingException e) {
         throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
       }  
-    return defaultStyleUri;
+    return decoded;
   }
   
   /**
@@ -151,16 +157,7 @@
   private static native byte[] nativeGetName(long address);
   
   public String getName() {
-    // Same UTF-8 decoding as getDefaultStyleUri; null bytes give null.
-    byte[] bytes = nativeGetName(getHandle());
-    String name = null;
-    if (bytes != null)
-      try {
-        name = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }  
-    return name;
+    return decodeUtf8(nativeGetName(getHandle()));
   }
   
   private static native long nativeGetOrigin(long address);
@@ -178,30 +175,12 @@
   private static native byte[] nativeGetURI(long address);
   
   public String getUri() {
-    // Same UTF-8 decoding; null bytes give null.
-    byte[] bytes = nativeGetURI(getHandle());
-    String uri = null;
-    if (bytes != null)
-      try {
-        uri = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }  
-    return uri;
+    return decodeUtf8(nativeGetURI(getHandle()));
   }
   
   private static native byte[] nativeGetVersion(long address);
   
   public String getVersion() {
-    // Same UTF-8 decoding; null bytes give null.
-    byte[] bytes = nativeGetVersion(getHandle());
-    String version = null;
-    if (bytes != null)
-      try {
-        version = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }  
-    return version;
+    return decodeUtf8(nativeGetVersion(getHandle()));
   }
 }
